Opening a category group and coming back to it costs more than it should. Every resume with an empty grid starts a brand new background thread. A resume that happens while the first load is still running starts a second, identical load. On a cache miss, the fetched categories stay hidden until the cache write has finished. Each resume also serialises the id list again and creates a new progress dialog. The screen should run at most one load at a time and show fetched rows as soon as they arrive. Cache keys, what is displayed, and the retry-on-next-resume behaviour must stay the same.

The resume path is the hot path of this screen. onResume calls fetchDataList every time. fetchDataList returns early only when categoryList already has rows. Otherwise it builds a new MySpotsDialog, shows the progress bar, and spins up a fresh `new Thread()`. That thread checks connectivity, builds the cache key from "LAST_DATA_CATEGORY_DETAILGROUP" plus the JSON form of categoryIds, and reads the cache. On a miss it calls the service, then saves the rows, then posts them to the UI thread. The finally block dismisses the dialog and hides the bar.

The first weakness is that the early return only looks at the list contents. The list stays empty until the worker's UI runnable has run, so a pause and resume during a slow fetch passes the guard again. For example, the user opens the share sheet or a dialog steals focus. A second thread then does the same connectivity check, cache read, service call and cache write.

The `contains` check in addDataItem keeps duplicate rows out, so the user sees nothing wrong. The work is simply doubled: two network round trips, two cache writes of identical data, two adapter refreshes. Repeated focus changes multiply it further.

The second weakness is ordering on a cache miss. The worker calls saveCacheData before it posts the rows, so the grid waits for serialisation and storage even though the data is already in memory. Nothing on screen depends on the cache write. Posting first and writing afterwards shortens the time to first paint on every cold open of a group.

Third, the per-resume constant work. The key depends only on categoryIds, which is decoded once in onCreate and never reassigned, yet it is re-serialised on every fetch attempt. The progress dialog is also rebuilt on every attempt, although this screen only ever dismisses it. Both belong to the activity's lifetime rather than to each load.

The UI runnable also calls categoryAdapter.notifyDataSetChanged() immediately before showResult(true). When the list is non-empty, showResult itself calls setDataList and notifyDataSetChanged, so the adapter rebinds everything twice. When the list is empty, nothing changed, so the extra notify does nothing useful. Dropping that call leaves exactly one rebind.

For the concurrency fix I prefer an explicit in-progress flag to rechecking some other state. I set it on the UI thread when a load starts. I clear it through runOnUiThread from the finally block. The flag is therefore only read and written on the main thread and needs no volatile or locking.

Ordering matters for the clear. The runnable that merges rows is posted earlier from the same worker, so the main looper runs it before the clearing runnable. By the time the flag drops, a successful load has already filled categoryList, and the next resume returns on the emptiness check. After an offline attempt or an exception the list is still empty and the flag is cleared, so the next resume retries, exactly as today.

Instead of a new Thread per attempt I use one single-thread ExecutorService owned by the activity. It avoids thread creation on retries, and it serialises any work that slips through, such as a stray late task. That keeps getNetwork and the cache calls off the main thread as before.

I shut the executor down in onDestroy. shutdown lets a running task finish rather than interrupting it, which matches today's behaviour where the orphan thread also runs to completion. The override is declared public, like onPause and onResume in this class. Widening is always legal whatever the superclass declares, and it calls super first.

I considered keeping a Future and cancelling it on pause. The service call is probably not interruptible, though, and the data is still worth caching even if the user leaves, so cancelling would waste finished work.

Moving the cache write after the post changes one failure case. If saveCacheData throws, the rows are now already shown. The catch block then logs the message and calls showResult(true), which with a non-empty list just rebinds the grid. Previously the user would have seen the no-data text despite a successful fetch, so this is an improvement rather than a regression. The cache entry is written from the same rows list under the same key as before, so stored data stays compatible.

Concrete case: take relatedIds of ["7","9"]. The key is "LAST_DATA_CATEGORY_DETAILGROUP" followed by the JSON of that list, probably ["7","9"]. Today a resume, a pause and a second resume within one slow fetch produce two workers, two getCategories calls and two saveCacheData calls. With the change, the first resume sets the flag and submits one task, and the second resume returns immediately. The key is computed once in onCreate with the identical expression, so an existing cache entry for ["7","9"] is still found. A second case: offline, getNetwork returns null, the no-internet dialog appears, and the flag is cleared with the list still empty, so the next resume tries again.

I also pre-size categoryList in the batch addDataItem, so a large page does not grow the backing array step by step while it is merged. Dedup by equals and the insertHead ordering are untouched, and I will note the pre-sizing in its comment. The file header describes the load order, so I will correct it to say rows are shown before they are cached and that an in-flight load suppresses a new one.

A test should start the activity and resume it twice before the stubbed service returns. It should then assert a single getCategories call, a single saveCacheData call with the same key as before, and rows shown in service order. Another test should resume offline and then online, and check that the second resume still fetches.

@@ -2,10 +2,11 @@
  * Shows a grid of categories chosen by an explicit list of ids that the launching intent passes as
  * JSON, with an optional note used in the title. onCreate decodes the ids and the note, and init
  * sets up ads, views, the grid, the title and the close button. Each onResume calls fetchDataList,
- * which runs on a worker thread: it reads a cache keyed by the id list, or fetches those
- * categories and caches them, then passes the rows to the UI thread. On the UI thread the rows are
- * merged into categoryList, the list the adapter holds. A non-empty list makes later resumes skip
- * fetching, and onPause keeps the grid's scroll state.
+ * which runs on a single reused worker: it reads a cache keyed by the id list, or fetches those
+ * categories, passes the rows to the UI thread and only then caches them. On the UI thread the
+ * rows are merged into categoryList, the list the adapter holds. A non-empty list makes later
+ * resumes skip fetching, as does a load that is still in progress, and onPause keeps the grid's
+ * scroll state.
  */
 package com.nortazo.mango;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryGroupActivity extends NoInternetBarActivity {
 
@@ -82,6 +85,19 @@
     private AdView mAdView;
     private View root;
     private Gson gson = new Gson();
+    /**
+     * Built once from categoryIds in onCreate, so resumes do not serialise the id list again.
+     */
+    private String cacheKey;
+    /**
+     * True while a load runs on the worker, so a resume during a load does not start a second one.
+     * Read and written on the UI thread only.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * One worker reused for every load instead of a new thread per attempt.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         // strings.
         categoryIds = JsonUtils.jsonToObject((String) extras.get("relatedIds"), new TypeToken<List<String>>() {
         });
+        // The key ends with the JSON form of the id list, so each distinct id list has its own
+        // cache entry. categoryIds does not change after this point.
+        cacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
         if (extras.containsKey("relatedNote")) {
             relatedNote = (String) extras.get("relatedNote");
         }
@@ -193,24 +212,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running load finish but accepts no new ones.
+        loadExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, but fetchDataList returns at once when categories are already
-        // loaded.
+        // loaded or a load is still running.
         fetchDataList();
     }
 
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        if (!CollectionUtils.isEmpty(categoryList) || loadInProgress) {
             return;
         }
-
-        progressDialog = new MySpotsDialog(activity, R.style.Custom);
+        loadInProgress = true;
+
+        if (progressDialog == null) {
+            progressDialog = new MySpotsDialog(activity, R.style.Custom);
+        }
         progressSearchResult.setVisibility(View.VISIBLE);
 
-        // The cache read and the service call run off the UI thread. Views change only inside
-        // runOnUiThread blocks.
-        new Thread() {
+        // The cache read and the service call run off the UI thread on the shared worker. Views
+        // change only inside runOnUiThread blocks.
+        loadExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     NetworkInfo activeNetwork = getNetwork(activity);
@@ -224,32 +253,34 @@
                             }
                         });
                     } else {
-                        // The key ends with the JSON form of the id list, so each distinct id list
-                        // has its own cache entry.
-                        String cacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
                         Page page = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {
                         });
+                        boolean fromCache = page != null;
                         if (page == null) {
                             // On a cache miss, the categories are fetched by id and wrapped in a
                             // Page, so both branches give the same type. Only getRows is read
-                            // afterwards, and those rows are cached under the same key.
+                            // afterwards, and those rows are cached under the same key once they
+                            // have been handed to the UI thread.
                             List<Category> rows = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                     .getCategories(categoryIds);
                             page = new Page<Category>(rows, 1, Const.PAGE_SIZE_10, 0L);
-                            BookCacheService.getInstance().saveCacheData(activity, cacheKey, page.getRows());
                         }
                         final List<Category> rows = page.getRows();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 // Appends in returned order and skips rows already present.
-                                // showResult then shows the grid, or the no-data text if nothing
-                                // arrived.
+                                // showResult refreshes the adapter itself and shows the grid, or
+                                // the no-data text if nothing arrived.
                                 addDataItem(rows, false);
-                                categoryAdapter.notifyDataSetChanged();
                                 showResult(true);
                                 progressSearchResult.setVisibility(View.GONE);
                             }
                         });
+                        if (!fromCache) {
+                            // Written after the rows are posted, so the grid does not wait for
+                            // the cache.
+                            BookCacheService.getInstance().saveCacheData(activity, cacheKey, rows);
+                        }
                     }
                 } catch (Exception ex) {
                     // Only the message is logged here, and showResult(true) shows the no-data text
@@ -265,9 +296,16 @@
                     // UI thread.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted after the runnable that merges the rows, so a later resume sees
+                    // either the filled list or, after a failure, an empty list it may retry.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loadInProgress = false;
+                        }
+                    });
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -288,9 +326,12 @@
 
     /**
      * Adds the rows one at a time. With insertHead true the batch ends up reversed; fetchDataList
-     * passes false to keep the returned order.
+     * passes false to keep the returned order. The list is grown once up front for the whole batch.
      */
     private void addDataItem(List<Category> rows, boolean insertHead) {
+        if (categoryList instanceof ArrayList) {
+            ((ArrayList<Category>) categoryList).ensureCapacity(categoryList.size() + rows.size());
+        }
         for (Category it : rows) {
             addDataItem(it, insertHead);
         }
